Choosing a different tag view class with setTagView after tags are already on screen does not work properly. Nothing refreshes, and recycled views built for the earlier class keep being reused, so old and new styles can end up mixed in one container. We want the choice to apply to the whole list at any time: attached containers refresh at once, and every tag bound afterwards has the newly chosen look. Choosing the same class again should do nothing, a class without a suitable constructor should leave the current look alone, and a class that fails to build should still show the default tag.

The class of a tag view is decided in exactly one place today, the branch of getView that runs when convertView is null. If a constructor has been chosen it is invoked, otherwise a GameTagView is made. When convertView is not null, the code takes the ViewHolder out of its tag and carries on, without asking whether that view is still of the class the adapter is supposed to be showing. The choice is therefore honoured at birth and never again.

setTagView has a matching gap. It looks up the constructor, stores it in mTagConstructor and returns. No observer hears about it, so a container that is already showing tags has no reason to ask for views again. Calling notifyDataSetChanged from outside after setTagView would not really help either, because a container that recycles hands its old children back as convertView, and those go straight through the reuse branch.

Take two made-up classes, RoundTag and FlatTag, each with a public Context constructor. The adapter is set to RoundTag and a container holds three recycled RoundTag views. The caller then chooses FlatTag and the list grows to four entries. Under the present lines positions 0 to 2 arrive with a non-null convertView and come back as RoundTag, while position 3 arrives with null and is built as FlatTag. The row shows two styles, and which tag gets which depends only on the recycling.

The cure needs two halves: getView has to recognise a recycled view that belongs to an earlier choice, and setTagView has to tell observers that the choice changed. Either half alone leaves a hole. Recognition without a refresh fixes the tags only whenever something else happens to cause a rebind, and a refresh without recognition rebinds the same old views.

The adapter framework has its own tool for keeping unlike views apart, getItemViewType together with getViewTypeCount. I decide against it here. Those types describe a fixed set of kinds that live side by side in one list, and the list widgets read the count when the adapter is attached. The classes passed to setTagView are open-ended and arrive at any moment, and only one is current at a time. Returning a fresh view when the offered one does not suit is within the getView contract and needs no count known in advance.

What to compare is the delicate part. The obvious test is whether the class of the recycled view equals the class of the chosen constructor, and it goes wrong with the fallback. If the constructor throws, getView hands out a GameTagView instead, whose class would never match the requested one. Every later bind would then discard it, run the failing constructor again and build yet another GameTagView. So the holder remembers the constructor that was requested when its view was made, not the class that came out.

With that rule the fallback behaves as it should. Suppose FlatTag's constructor throws. After the switch, each RoundTag holder carries a different constructor from mTagConstructor, so it is dropped once and replaced by a GameTagView whose holder records FlatTag's constructor. On the next bind the two match and the GameTagView is reused. This is a visible difference from now, where leftover RoundTag views would stay, but it follows from the caller having chosen another class, and the default tag is already the documented answer to a failed build.

The case with no choice at all needs no special branch. mTagConstructor is null until setTagView succeeds, so a default view records null, and null matches null for as long as nobody chooses a class. An adapter that never calls setTagView recycles exactly as it does now. When the first class is chosen later, the recorded null no longer matches and the default views are replaced as well.

The comparison in getView can be by identity, provided setTagView is careful. getConstructor may return a new Constructor object on each call, so storing it blindly would make a repeated choice of the same class look like a change and throw away every view. Constructor.equals compares the declaring class and the parameter types, so setTagView checks that first and returns when the class is the one already in use. mTagConstructor is then replaced only by a constructor of another class, which is what makes the cheap identity test sound. The comment on the field should say so, because the two places depend on each other.

The failure path in setTagView must keep its meaning. Today a class without a public constructor taking one Context raises NoSuchMethodException, which is logged, and the earlier constructor stays. I look the constructor up into a local variable and return from the catch block after the same L.e call, so neither the field nor the observers are touched. A refresh there would be pointless work.

Sending the refresh from setTagView has a consequence worth knowing. Configuring the adapter before it is attached costs nothing, since no observer is registered yet. Once a container is attached, the call causes a rebind and so belongs on the main thread, like any other notifyDataSetChanged. Callers probably do this already, as they are configuring views. I also still have to check that the flow container used with this adapter registers an observer and accepts a returned view other than the one it offered; the stock list widgets do both.

For the shape of the code, I move building out of getView into small helpers: one decides whether a recycled view's holder is usable, one makes a holder, and one makes the view with its fallback. The nested conditions and the duplicated GameTagView construction collapse into a single fall-through. The holder gets the view itself as well as the IGameTagView reference, so getView can take both from one object. The steps after that continue to work on convertView and vh as before. The catch of Throwable stays as broad as it is, with its L.DEBUG guard, because it also covers a class that implements IGameTagView without being a View.

Tests should pin the recycled path above all. Passing a view built for RoundTag back into getView after choosing FlatTag must return a different object of type FlatTag, and passing that one back must return the same object. A registered DataSetObserver should be told once for the change, and not at all for a repeated class or one without the right constructor. With a constructor that throws, the first bind should give a GameTagView and the second should return that very instance. Finally, an adapter with no class chosen should reuse its default view.

@@ -1,8 +1,10 @@
 /*
  * Supplies one tag view per TagInfoDTO to an adapter-backed container, showing each tag's tagName.
  * Views come from a Context constructor chosen through setTagView, and fall back to GameTagView
- * when none is set or building one fails. Each new view stores a ViewHolder in its tag so recycled
- * views skip the cast. Every bind replaces the click listener, so a click reports the current
+ * when none is set or building one fails. Choosing another class refreshes attached containers, and
+ * recycled views made for an earlier choice are replaced instead of rebound. Each new view stores a
+ * ViewHolder in its tag, which records the choice it was made for and lets recycled views skip the
+ * cast. Every bind replaces the click listener, so a click reports the current
  * position's tag, and it can widen the view's touch area inside its parent.
  */
 package com.zalbemex.ping.search.widget.flowlist;
@@ -31,18 +33,30 @@
 
     /**
      * Null until setTagView succeeds; while null, getView builds GameTagView instances.
+     * Replaced only by a constructor of a different class, so a ViewHolder can be matched against
+     * it by identity.
      */
     private Constructor<? extends IGameTagView> mTagConstructor;
 
     public void setTagView(Class<? extends IGameTagView> tagClass) {
+        Constructor<? extends IGameTagView> constructor;
         try {
             // Only a public constructor taking exactly one Context is found; without one the error
             // is logged and any earlier constructor stays in use.
-            mTagConstructor = tagClass.getConstructor(Context.class);
-            mTagConstructor.setAccessible(true);
+            constructor = tagClass.getConstructor(Context.class);
+            constructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
             L.e(e);
+            return;
         }
+        // Each lookup may return a new Constructor object, so compare by value: choosing the same
+        // class again must not discard the views already built for it.
+        if (constructor.equals(mTagConstructor)) {
+            return;
+        }
+        mTagConstructor = constructor;
+        // Attached containers rebind now, so call this on the main thread once one is attached.
+        notifyDataSetChanged();
     }
 
     private boolean mEnlargeTouchDelegate;
@@ -78,25 +92,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            if (mTagConstructor == null) {
-                convertView = new GameTagView(parent.getContext());
-            } else {
-                try {
-                    convertView = (View) mTagConstructor.newInstance(parent.getContext());
-                } catch (Throwable e) {
-                    if (L.DEBUG) {
-                        L.w(e);
-                    }
-                    convertView = new GameTagView(parent.getContext());
-                }
-            }
-            vh = new ViewHolder();
-            vh.gameTagView = (IGameTagView) convertView;
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+        ViewHolder vh = findReusableHolder(convertView);
+        if (vh == null) {
+            // Nothing to recycle, or a view made for an earlier tag class: return a fresh view and
+            // leave the offered one unused.
+            vh = createViewHolder(parent.getContext());
+            convertView = vh.tagView;
         }
         final TagInfoDTO gameTag = getItem(position);
         // Recycled views move between positions, so the listener is replaced on every bind and
@@ -123,8 +124,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled view, or null when there is no view to recycle or it was
+     * made for a tag class that is no longer the chosen one.
+     */
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        return vh.requestedConstructor == mTagConstructor ? vh : null;
+    }
+
+    private ViewHolder createViewHolder(Context context) {
+        View tagView = createTagView(context);
+        ViewHolder vh = new ViewHolder(tagView, mTagConstructor);
+        tagView.setTag(vh);
+        return vh;
+    }
+
+    /**
+     * Builds a view of the chosen class, or a GameTagView when none is chosen or building fails.
+     */
+    private View createTagView(Context context) {
+        if (mTagConstructor != null) {
+            try {
+                return (View) mTagConstructor.newInstance(context);
+            } catch (Throwable e) {
+                if (L.DEBUG) {
+                    L.w(e);
+                }
+            }
+        }
+        return new GameTagView(context);
+    }
+
     private static class ViewHolder {
-        IGameTagView gameTagView;
+        final View tagView;
+        final IGameTagView gameTagView;
+        /**
+         * The constructor chosen when the view was made, null for none. It is kept even if that
+         * constructor failed, so a fallback GameTagView is recycled rather than rebuilt each bind.
+         */
+        final Constructor<? extends IGameTagView> requestedConstructor;
+
+        ViewHolder(View tagView, Constructor<? extends IGameTagView> requestedConstructor) {
+            this.tagView = tagView;
+            this.gameTagView = (IGameTagView) tagView;
+            this.requestedConstructor = requestedConstructor;
+        }
     }
 
     public void setEnlargeTouchDelegate(boolean enlargeTouchDelegate) {
